Creators can list, save and delete drafts, but they cannot open a saved draft again, change it in place or publish it as it is. A published video also cannot be reworked without starting from nothing. That leaves the draft box as little more than a list you can delete from. The creator API should support the whole draft lifecycle: read one draft back for editing, save changes to that same draft, publish it, and copy a published video into a new draft. Existing calls and their behaviour must stay exactly as they are.

The creator service is a Retrofit interface, and the draft part of it is thin. GetDraftList pages the draft box with string limit and page query parameters and returns a VideoTaskListWrapper. saveAsDraft posts an untyped form map to api/creator/draft/v2. draftDelete posts one "ids" form field to api/creator/draftDelete/v2. Apart from publishVideo, which posts a map to api/creator/publish/v2, that is every call that touches a draft.

That leaves three gaps. The first is that nothing reads a single draft. getVideoInfo and getCourseDetail both go to api/creator/detail/v2, and the class javadoc notes only that they share that path and differ in their declared result type. So a client that taps a draft row has no endpoint whose purpose is to reload that draft's full contents into the publish form.

The second gap is that nothing says how to change an existing draft. saveAsDraft takes a bare Map<String, String>. The contract never says whether an "id" key in that map makes the call overwrite an existing draft or is simply ignored. A caller that saves the same draft twice may well end up with two drafts.

The third gap is that nothing moves content between a draft and a published video. The only ways to publish go through publishVideo's map, and a published video cannot be reopened as a draft.

I want each of these as its own explicit method, so callers do not have to guess what the map keys do. The first is getDraftDetail, a GET on api/creator/draftDetail/v2 with an "id" query parameter. It returns BaseResponseBean<VideoTaskBean>, the same payload type getVideoInfo already declares. That is deliberate. The publish screen probably already knows how to fill its fields from a VideoTaskBean, so reusing the type means one binding path serves a published video and a draft alike. The other option would be to point getVideoInfo at drafts too, but that path is shared with getCourseDetail and carries published-content meaning. Putting drafts there would stack a third meaning on a path that already has two result types.

The second method is updateDraft. It is form encoded, posts to api/creator/draftUpdate/v2, and takes an explicit @Field("id") next to a @FieldMap of the same keys saveAsDraft uses. I considered telling callers to put "id" into the map they already pass to saveAsDraft, but that keeps the ambiguity I want to remove. Whether an id is present would become a hidden switch between create and update. Keeping saveAsDraft as the create call, and adding a separate update call whose signature demands the id, makes the intent plain at the call site. Retrofit allows @Field and @FieldMap on the same method, so the existing map-building code in the callers can be reused unchanged.

The third method is publishDraft. It is shaped the same way, with an id field plus the final form map, and posts to api/creator/draftPublish/v2. The map matters here. A user may edit a reopened draft and press publish without saving first, and sending only the id would drop those edits. I expect the draft to leave the draft box when the call succeeds. The doc tells callers to refresh GetDraftList rather than remove the row locally, because this contract cannot promise which row the server changes.

The fourth method is copyVideoToDraft, a form POST of one "id" field to api/creator/toDraft/v2. It returns BaseResponseBean<String>, with the new draft's id as the data. That follows the pattern checkStoragePerms and draftDelete already use, where a small scalar result comes back as a String. It avoids a new bean type for one value, and the returned id goes straight into getDraftDetail.

For return types I follow the neighbours. updateDraft and publishDraft return raw BaseResponseBean, just as saveAsDraft and publishVideo do, since callers of those only check success. The read call gets the typed VideoTaskBean. Every new method returns a cold Observable like the rest of the interface, so the header's claim that nothing is sent until subscription stays true.

Here is a concrete example. Today a caller with a draft whose id is "42" who wants to rename it can only call saveAsDraft with a map of {id=42, title=Morning stretch}. That sends the body id=42&title=Morning+stretch to api/creator/draft/v2, and nothing in the contract says whether draft 42 changes or a second draft appears. After the change, updateDraft("42", {title=Morning stretch}) sends the same body to api/creator/draftUpdate/v2, an endpoint whose only job is to update. In the same way, copyVideoToDraft("7") sends id=7 and yields a draft id string. Passing that string to getDraftDetail issues GET api/creator/draftDetail/v2?id= with the value appended, which fills the editor.

Several edge cases go into the docs. If updateDraft or publishDraft receives a map that also holds an "id" key, Retrofit writes the field twice, so the doc says params must not carry one. If the id argument is null, Retrofit leaves that @Field out of the body entirely. The request would then reach the server with nothing to identify the draft, so the doc asks callers always to pass one. A null value inside the map is not skipped: Retrofit throws an IllegalArgumentException when it builds the request. That already applies to saveAsDraft and publishVideo, and it is worth stating for the new calls because they are the ones likely to receive maps rebuilt from a half-loaded draft. draftDelete keeps its one "ids" string. Its doc now says that several drafts removed at once still travel in that single value, and that the joining format is fixed by the caller and the server together, not by the interface.

Nothing existing changes. No path, query key, field name or return type of a current method moves, so the presenters that obtain the service through RetrofitManager's createService keep compiling and behaving as they do now. Adding abstract methods to an interface that only Retrofit's proxy implements cannot break them. The comments need care, though. The file header lists what the contract covers, so it has to name the draft lifecycle. The class javadoc's note about getVideoInfo sharing a path with getCourseDetail stays true, and it gains a sentence saying getDraftDetail shares getVideoInfo's result type but not its path. The one-line comments on GetDraftList, saveAsDraft and draftDelete keep their original text, with English detail added below it, so saveAsDraft is now described clearly as the create call.

A test should run against a mock HTTP server and check the method, path and body of each new call. updateDraft("42", {title=A}) should produce a POST to api/creator/draftUpdate/v2 with the body id=42&title=A. publishDraft should hit api/creator/draftPublish/v2 with the id first and the map entries after it. copyVideoToDraft should send exactly one id field. getDraftDetail should be a GET whose query is id and nothing else. The test should also pin down that a null id drops the field, and that a null map value fails at subscription, not before it. That last point shows the Observable is still cold.

I leave getRevenueList's unwrapped return type and the string-versus-int paging split alone. The class javadoc calls them out, but they have nothing to do with drafts, and changing them would break callers that rely on today's signatures.

@@ -1,6 +1,8 @@
 /*
- * Retrofit contract for the creator module. It covers video and task list paging, drafts, the
- * creator profile, data center and grade, publishing, storage-write credentials, the creator
+ * Retrofit contract for the creator module. It covers video and task list paging, the draft
+ * lifecycle (listing drafts, reopening one for editing, creating and updating drafts, publishing
+ * a draft, deleting drafts and copying a published video back into a new draft), the creator
+ * profile, data center and grade, publishing, storage-write credentials, the creator
  * application, the task center header, list, examples and detail, deletion, planning material,
  * course and video detail, home recommendations and revenue history. GET methods send @Query
  * parameters, and POST methods are form encoded with @Field or @FieldMap. Every method returns a
@@ -39,7 +41,11 @@
 
 /**
  * getCourseDetail and getVideoInfo request the same detail path with the same id query and differ
- * only in their declared result type. getRevenueList is the only method here that returns its bean
+ * only in their declared result type. getDraftDetail has its own path but declares the same
+ * VideoTaskBean result as getVideoInfo, so a draft and a published video fill the publish form the
+ * same way. saveAsDraft only creates drafts; an existing draft is changed with updateDraft and
+ * published with publishDraft, both of which take the draft id as a separate "id" form field next
+ * to the usual field map. getRevenueList is the only method here that returns its bean
  * directly rather than inside a BaseResponseBean. The task-center and example lists take int
  * paging, while the earlier lists take strings.
  */
@@ -74,6 +80,10 @@
 
     /**
      * 获取草稿箱列表
+     * <p>
+     * The ids of the rows in this list are what getDraftDetail, updateDraft, publishDraft and
+     * draftDelete take. Refresh this list after publishing or deleting a draft instead of editing
+     * the rows locally.
      */
     @GET("api/creator/draftList/v2")
     Observable<BaseResponseBean<VideoTaskListWrapper>> GetDraftList(
@@ -82,6 +92,16 @@
     );
 
     /**
+     * Reopens a single draft for editing. The result is the same VideoTaskBean that getVideoInfo
+     * returns for a published video, so the publish form can be filled from either source. The id
+     * is sent as the "id" query parameter; a null id is left out of the query by Retrofit.
+     */
+    @GET("api/creator/draftDetail/v2")
+    Observable<BaseResponseBean<VideoTaskBean>> getDraftDetail(
+            @Query("id") String id
+    );
+
+    /**
      * 获取创作者基本信息
      */
     @GET("api/creator/index/v2")
@@ -104,17 +124,48 @@
 
     /**
      * 保存草稿
+     * <p>
+     * Creates a new draft from the form fields in params. To change a draft that already exists,
+     * use updateDraft with the draft id instead of putting an id into this map.
      */
     @FormUrlEncoded
     @POST("api/creator/draft/v2")
     Observable<BaseResponseBean> saveAsDraft(@FieldMap Map<String, String> params);
 
     /**
+     * Saves changes to an existing draft. The id goes out as its own "id" form field next to the
+     * entries of params, which use the same keys as saveAsDraft. params must not carry an "id"
+     * entry as well, or the field would be sent twice. A null id is left out of the form by
+     * Retrofit, which would leave the server nothing to update, so callers should always pass one;
+     * a null value inside params makes Retrofit throw when the request is built on subscription.
+     */
+    @FormUrlEncoded
+    @POST("api/creator/draftUpdate/v2")
+    Observable<BaseResponseBean> updateDraft(
+            @Field("id") String id,
+            @FieldMap Map<String, String> params
+    );
+
+    /**
      * 发表视频
      */
     @FormUrlEncoded
     @POST("api/creator/publish/v2")
     Observable<BaseResponseBean> publishVideo(@FieldMap Map<String, String> params);
+
+    /**
+     * Publishes a draft. The id names the draft and params carries the final form fields with the
+     * same keys as publishVideo, so edits made since the last save are not lost. As with
+     * updateDraft, params must not hold an "id" entry and must not hold null values. The draft is
+     * expected to leave the draft box once the call succeeds; callers should refresh GetDraftList
+     * afterwards rather than remove the row locally.
+     */
+    @FormUrlEncoded
+    @POST("api/creator/draftPublish/v2")
+    Observable<BaseResponseBean> publishDraft(
+            @Field("id") String id,
+            @FieldMap Map<String, String> params
+    );
 
     /**
      * Sends the id as a form field. The credential payload comes back as an unparsed String in the
@@ -184,6 +235,9 @@
 
     /**
      * 删除草稿
+     * <p>
+     * The ids argument is sent as one "ids" form field. When several drafts are removed at once
+     * their ids still travel in that single value; the interface does not join or split it.
      */
     @FormUrlEncoded
     @POST("api/creator/draftDelete/v2")
@@ -214,6 +268,17 @@
     );
 
     /**
+     * Copies a published video into a new draft so it can be reworked without touching the live
+     * video. The id of the video is sent as the "id" form field. The response data is the id of
+     * the new draft as a plain String, ready to pass to getDraftDetail.
+     */
+    @FormUrlEncoded
+    @POST("api/creator/toDraft/v2")
+    Observable<BaseResponseBean<String>> copyVideoToDraft(
+            @Field("id") String id
+    );
+
+    /**
      * 首页推荐塑形内容
      */
     @FormUrlEncoded
